Order history errors reach their own callbacks only under three fixed error keys. If a store's server reports the same fault under another key, the app gets the general handling instead. Let whoever builds the error handler declare equivalent keys, leaving existing behaviour unchanged by default.

The five-callback `handle` maps the raw error, then looks up `apiErrorDefinition.errorKey` in `handlers`, which holds only the three order-history keys. Any other key falls through to `handle(generic, sessionExpired)`, so an equivalent fault under a different name never reaches the specific callback. The constructor takes only the emitter and the session store, so the code that builds this class cannot change that.

I will add an optional constructor parameter, `keyAliases`, mapping another key to one of the three. Accepting extra handlers instead would be more flexible, but such a handler could consume an error without telling the app, because the callbacks only arrive later through `handle`. An alias always ends in a callback that the app supplied. The order history call builds this class with two arguments, so an empty map as the default keeps that construction compiling and routing as it does now.

Take a key `ERR_PAGE_TOO_LARGE`. Today the lookup gives null and the session-aware `handle` takes over. With an alias from it to `ERR_ORDER_HISTORY_INVALID_PAGE_SIZE`, `invalidPageSize` receives the mapped `apiError`. Without an alias it still falls through. `ERR_ORDER_HISTORY_INVALID_PAGE_SIZE` itself reaches `invalidPageSize` in every case, because I check the direct keys first and an alias cannot redirect them.

An alias is followed once, not through a chain, and one whose target is not an order-history key finds no handler, so it falls through like an unknown key. Aliasing a session error key would bypass `sessionExpired`, so whoever fills the map has to avoid that. The two-callback `handle` has no specific callbacks and needs no aliases. The comments saying that any other key goes to the session-aware path need correcting. Tests should pin down a matching alias, an alias with an unknown target, an attempted redirect of a direct key, and the default empty map.

@@ -1,8 +1,9 @@
 /*
  * Sends the raw error from a failed order history call to one of the caller's callbacks. The
  * five-callback handle maps the raw error to a definition and an ApiError. It routes the three
- * order-history error keys to their own callbacks and passes any other key to the two-callback
- * handle, where SessionApiErrorEmitter chooses between generic and sessionExpired.
+ * order-history error keys, and any alias declared for them, to their own callbacks and passes any
+ * other key to the two-callback handle, where SessionApiErrorEmitter chooses between generic and
+ * sessionExpired.
  */
 package com.obrario.wcs.account.order.getorderhistory
 
@@ -16,7 +17,10 @@
 
 class InternalOrderHistoryErrors(
         private val apiRawErrorEmitter: ApiRawErrorEmitter,
-        private val sessionStore: SessionStore
+        private val sessionStore: SessionStore,
+        // Maps another error key to the order-history key whose callback should receive it, for
+        // example "ERR_PAGE_TOO_LARGE" to "ERR_ORDER_HISTORY_INVALID_PAGE_SIZE".
+        private val keyAliases: Map<String, String> = emptyMap()
 ) : OrderHistoryErrors {
 
     private fun initHandlersMap(invalidDateRange: (ApiError) -> Unit, invalidPageNumber: (ApiError) -> Unit,
@@ -38,10 +42,13 @@
                 val handlers = initHandlersMap(invalidDateRange, invalidPageNumber, invalidPageSize)
 
                 val (apiErrorDefinition, apiError) = InternalApiErrorMapping.map(rawError)
+                val errorKey = apiErrorDefinition.errorKey
+                // The order-history keys are matched first, so an alias cannot redirect them.
+                val handler = handlers[errorKey] ?: keyAliases[errorKey]?.let { handlers[it] }
                 // invoke returns Unit, which is never null, so the fallback runs only when the key
-                // has no handler. For example, ERR_ORDER_HISTORY_INVALID_PAGE_SIZE reaches
-                // invalidPageSize, while any other key goes to the session-aware handle.
-                handlers[apiErrorDefinition.errorKey]?.invoke(apiError) ?: handle(generic, sessionExpired)
+                // has no handler. For example, ERR_ORDER_HISTORY_INVALID_PAGE_SIZE or an alias of it
+                // reaches invalidPageSize, while any other key goes to the session-aware handle.
+                handler?.invoke(apiError) ?: handle(generic, sessionExpired)
             } catch (ex: Exception) {
                 // Any exception thrown while mapping, or inside a callback, ends in generic with
                 // ApiError.EMPTY_ERROR.
